This callback can clear the view model's loading flag when a job event arrives, but nothing can raise it the same way. Code that wants a spinner while a job runs has to reach into the view model's loading state directly instead of handing over a callback like the one that clears it. We want a mode of this callback that sets the loading flag when an event arrives, as the mirror of the clearing mode. The existing modes must keep their current index values and behaviour. The case indices should also have readable names, so callers stop passing bare numbers.

Today the callback switches on caseIndex. Index 0 checks the Uri and launches shiftPage on the view model's dispatcher. Index 1 checks the JobEvent and writes false into imageSharingViewModel.loading, reading the old value first only to cast it. Every other index falls into default, which casts the argument to ImageResult, takes its bitmap and launches setBitmap. Only one branch touches the loading flag, and it can only lower it. So the flag can be driven down through a Function1 that a JobDelegate can hold, as the view model does when it builds its savingJobDelegate with index 1, but never up.

The missing half is a branch that accepts the same kind of event and writes true. It belongs here and not in a new class, because this class already adapts the view model to one-argument callbacks, and the JobEvent handling and the loading field are already here. A second class would copy the Intrinsics.g check and the read-then-write of the flag.

I give the new branch index 3. Picking it needs care, because default catches every index without its own case. Today an index of 3 lands in default and casts the JobEvent to ImageResult, which throws a ClassCastException. No existing caller passes 3 today, so claiming it breaks nothing. The view model passes 1 and the URI loader passes 2, and both keep landing exactly where they do now. I leave default as the fallback rather than turning it into an explicit case 2, because an explicit case would change what other unknown indices do.

Because callers pass bare integers, I add public static final constants for the four indices: SHIFT_PAGE, CLEAR_LOADING, SET_BITMAP and SET_LOADING, with values 0, 1, 2 and 3. They are compile-time constants, so the switch labels can use them directly without changing the generated switch. The existing new ViewModelCallback(this, 1) and new ViewModelCallback(imageSharingViewModel, 2) calls still compile and behave as before. They can move to the names later at their own pace. SET_BITMAP does not appear as a case label, because its branch is default. A short comment next to the constants says that any index without its own case goes there.

To avoid writing the flag-update sequence twice, I pull it into a small private static helper, writeLoading, that takes the view model and the value. It keeps the existing read and cast of getValue() followed by setValue, so CLEAR_LOADING does exactly what case 1 does now, just with the value passed in. Both event branches still run Intrinsics.g("it", (JobEvent) obj) first, so a null or wrongly typed argument probably fails the same way in the new branch as it does in the old one. The comment about repeated events leaving loading at false stays true for CLEAR_LOADING, and SET_LOADING gets the matching note that it writes true whatever the previous value was.

Two examples. With loading currently true, invoking an index-1 callback with any JobEvent leaves loading false and returns Unit, both now and after the change. Invoking an index-3 callback with a JobEvent currently reaches default and throws a ClassCastException from the ImageResult cast. After the change it writes true into loading and returns Unit. A second index-3 event leaves the flag at true.

The file header describes the branches, and its claim that any index other than 0 and 1 takes the ImageResult path becomes false. I rewrite it to mention the names, the new raise-loading case, and that the bitmap path is the fallback for all other indices, SET_BITMAP among them. The launch branches, their continuations, the dispatcher argument and the trailing 3 passed to AsyncLauncher.launch are untouched.

A test should pin down four things. SET_LOADING turns loading from false to true. CLEAR_LOADING still turns it from true to false. Both return Unit. The constants keep the values 0, 1, 2 and 3, since existing callers pass the literals 1 and 2. It is also worth checking that index 2 with an ImageResult still launches setBitmap rather than touching the flag.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that drives an ImageSharingViewModel according to caseIndex. Case 0
- * launches a coroutine that shifts a page for the given URI, and case 1 clears the view model's
- * loading flag when a JobEvent arrives. Any other index takes the bitmap from an ImageResult and
- * launches a coroutine that sets it. Each branch returns Unit, and both launches run on the view
- * model's dispatcher.
+ * (SHIFT_PAGE) launches a coroutine that shifts a page for the given URI, case 1
+ * (CLEAR_LOADING) clears the view model's loading flag when a JobEvent arrives, and case 3
+ * (SET_LOADING) raises that flag when a JobEvent arrives. Any other index, SET_BITMAP among
+ * them, takes the bitmap from an ImageResult and launches a coroutine that sets it. Each branch
+ * returns Unit, and both launches run on the view model's dispatcher.
  */
 package app.ocr.screen;
 
@@ -23,6 +24,12 @@
 
 public final class ViewModelCallback implements Function1 {
 
+    // Values for caseIndex. Any index without its own case falls through to SET_BITMAP.
+    public static final int SHIFT_PAGE = 0;
+    public static final int CLEAR_LOADING = 1;
+    public static final int SET_BITMAP = 2;
+    public static final int SET_LOADING = 3;
+
     public final int caseIndex;
     public final ImageSharingViewModel viewModel;
 
@@ -31,12 +38,18 @@
         this.viewModel = imageSharingViewModel;
     }
 
+    private static void writeLoading(ImageSharingViewModel imageSharingViewModel, boolean value) {
+        j0_2 localLoading = imageSharingViewModel.loading;
+        ((Boolean) localLoading.getValue()).getClass();
+        localLoading.setValue(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ImageSharingViewModel imageSharingViewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case SHIFT_PAGE:
                 Uri uri = (Uri) obj;
                 Intrinsics.g("uri", uri);
                 // Unlike the launches in UriCallback and ListCheckAction, which store their job
@@ -44,15 +57,21 @@
                 If.n_2 loadContinuation = (scope, c) -> ShiftPageContinuationKt.shiftPage(imageSharingViewModel, uri, (wf.c_2) c);
                 AsyncLauncher.launch(imageSharingViewModel, imageSharingViewModel.dispatcher, null, loadContinuation, 3);
                 return unit;
-            case 1:
+            case CLEAR_LOADING:
                 // The event only passes through Intrinsics.g; its content has no effect on the
                 // result.
                 Intrinsics.g("it", (JobEvent) obj);
-                j0_2 localLoading = imageSharingViewModel.loading;
-                ((Boolean) localLoading.getValue()).getClass();
                 // Writes false whatever the previous value was, so repeated events leave loading
                 // at false.
-                localLoading.setValue(false);
+                writeLoading(imageSharingViewModel, false);
+                return unit;
+            case SET_LOADING:
+                // Mirror of CLEAR_LOADING: the event only passes through Intrinsics.g and its
+                // content has no effect on the result.
+                Intrinsics.g("it", (JobEvent) obj);
+                // Writes true whatever the previous value was, so repeated events leave loading
+                // at true.
+                writeLoading(imageSharingViewModel, true);
                 return unit;
             default:
                 // Only the bitmap is taken from the ImageResult; the result object itself is not
